Draining the dispatcher's queue always runs until the queue is empty. A caller that wants to hand over only a bounded batch per pass has no way to do that, and cannot tell how many items a pass delivered. This matters when producers keep adding items while a drain is running. We want an optional per-call cap on deliveries and a delivered count, with today's unlimited drain kept as is.

Today `drainQueue(m2.QueueOutput output)` takes the `busy` flag under the `taskQueue` lock and then loops. Each turn polls one item from the `Queue` held in `handler` under the lock and delivers it outside the lock. The loop only stops when `poll()` returns null. If other threads keep adding items while a drain is in progress, the calling thread keeps delivering and never gets control back. The method also returns nothing, so the caller cannot tell an aborted call (queue missing or another drain already running) from one that delivered many items.

I want to keep the existing method exactly as callers use it. Tests construct the dispatcher with a queue and call `drainQueue(output)`, then check that `busy` is false afterwards, so its signature and end state must not change. I'll add a second `drainQueue(output, maxItems)` that returns the number of delivered items. The old method will delegate to it with 0, and 0 or less will mean "no limit". Making the limit a field on the dispatcher would be the other obvious route, but the fields here are already overloaded by the constructors (`handler` is a host in one and a queue in another). A per-call argument keeps the limit next to the work it bounds and keeps concurrent callers from affecting each other.

The limit check belongs inside the same `synchronized (taskQueue)` block that polls. It has to come before `poll()` so that no item is taken off the queue and then left undelivered. When the cap is reached, `busy` is cleared and the loop breaks, just like the empty-queue exit. Remaining items stay queued for the next call. The counter only goes up after `deliver` returns. If a delivery throws, the method behaves as it does today: `busy` stays set and nothing is returned. I don't change that here. The early abort path now returns 0 instead of plain `return`. The comment claiming that `busy` is cleared only when the queue is empty stops being true, so it has to say that the batch limit clears it too.

Two examples. Five items are queued and `drainQueue(output, 2)` is called: two items are delivered, the call returns 2, `busy` is false and three items remain. A second identical call delivers two more, and a third delivers the last one and returns 1. Today the only option, `drainQueue(output)`, delivers all five in one pass. That is still what happens through the old method, and also through `drainQueue(output, 0)`, which returns 5. When `busy` is already true, the new method returns 0 and delivers nothing, matching the current abort.

Tests should check these cases. A capped drain leaves exactly the undelivered items in the queue and reports the right count. `busy` is false after a capped stop. A negative or zero cap drains everything. A call made while `busy` is set returns 0 and leaves the queue untouched.

@@ -121,24 +121,36 @@
         }
     }
 
-    // method to deliver queued items to the given output
+    // method to deliver all queued items to the given output
     public final void drainQueue(m2.QueueOutput output) {
+        drainQueue(output, 0);
+    }
+
+    // method to deliver at most maxItems queued items to the given output; zero or less
+    // delivers until the queue is empty. Returns the number of items delivered.
+    public final int drainQueue(m2.QueueOutput output, int maxItems) {
         // enter lock
         synchronized (taskQueue) {
             // initiate processing
             if ((((Queue)handler) == null) || (true == busy))
-                return; // abort immediately
+                return 0; // abort immediately
             else
                 busy = true;
         }
 
         // start processing
+        int delivered = 0;
         for(;;) {
             // get next item to deliver
             m2.QueuedItem item;
             synchronized (taskQueue) {
                 // Each item is polled under lock and delivered outside it, so a slow delivery
-                // never holds the lock. busy is cleared only when the queue is empty.
+                // never holds the lock. busy is cleared when the queue is empty or when the
+                // batch limit is reached; remaining items stay queued for the next call.
+                if ((maxItems > 0) && (delivered >= maxItems)) {
+                    busy = false; // batch limit reached
+                    break;
+                }
                 if ((item = (m2.QueuedItem) ((Queue)handler).poll()) == null) { // drop item reference from queue as soon as possible
                     busy = false; // finish processing
                     break;
@@ -147,7 +159,11 @@
 
             // initiate item processing
             ((m2.QueuedTask) item).deliver(output);
+            delivered++;
         }
+
+        // report number of delivered items
+        return delivered;
     }
 
 }
